When the car speed handed to the rain effect is not a number, the rain takes it as a tilt and every emitter ends up with unusable settings, without any hint of the cause. Rain should keep its current look through such a value, and the log should say when bad speeds start and when they end, without being flooded. Usable speeds must behave as today.

The clamp in setCarSpeed tests whether Math.abs(carSpeed) is greater than 70 and otherwise uses the speed as it came. Every comparison with NaN is false, so a NaN speed takes the second branch and deltaAngle becomes NaN. The loop then adds it to the recorded angles and hands the result to each emitter. Nothing throws, so the likely symptom is rain that disappears or draws wrongly, with nothing pointing at the speed as the reason.

Take a speed of 100: deltaAngle is 70 and the high angle becomes the recorded one plus 70, both now and afterwards. With Float.NaN, the present lines give a NaN deltaAngle and a NaN high and low angle on every emitter. Under the new lines the method returns before the loop, so an emitter set by the earlier 100 still holds the recorded angle plus 70. Infinite speeds need no care, because they do exceed 70 and signum turns them into 70 or -70. That is why I check for NaN only and not for every non-finite value.

I considered treating NaN as zero, but that would make the rain snap upright for a moment and then tilt back, which is a visible glitch built on an invented speed. Throwing is worse: rain is decoration, and a bad number should not end a race. Skipping the update fits how the method works, since offsets go onto the recorded values and not the current ones, so a missed call leaves no error behind and the next usable speed sets everything afresh. If the very first speed is NaN, the emitters simply keep the angles they already had.

Staying silent would only hide the fault better, so the skip has to be reported. The speed is probably set every frame, and a line per call would bury the log. I therefore count skipped values in a run, write an error for the first one, and write one more line with the count when a usable speed returns. That shows whether it was a single hiccup or a long stretch. The counter goes back to zero at that point, so a later run is reported again. The check sits right after the clamp because that is where the bad value slips through, and the class comment needs a few words as it says setCarSpeed rebuilds the emitters without exception.

WeatherFactory creates the effect through the no-argument constructor, which stays as it is. A test should set 100, then NaN, and find the emitter angles unchanged, then set -30 and find the recorded angles minus 30. It should also pin that three NaN values in a row give one error, that the following usable speed gives one message naming 3, and that ordinary speeds log nothing.

@@ -3,7 +3,8 @@
  * the effect from the rain file and the Race atlas and records the first emitter's angle, rotation
  * and velocity; this constructor then widens the first emitter's scale ranges and starts it.
  * setCarSpeed rebuilds every emitter's angle, rotation and velocity from those recorded values,
- * and layout keeps the effect centred.
+ * except for a speed that is not a number, which it skips and reports. layout keeps the effect
+ * centred.
  */
 package mobi.sr.game.ground.weather;
 
@@ -17,6 +18,12 @@
 
     /** Файл эффекта дождя */
     private final static FileHandle RAIN_FILE = Gdx.files.internal("rain_effect.party");
+
+    /** Метка для сообщений в логе */
+    private final static String TAG = "Rain";
+
+    /** Количество подряд пропущенных некорректных значений скорости */
+    private int skippedSpeeds;
 
     /**
      * Конструктор класса
@@ -41,6 +48,21 @@
         // gives -30. Offsets are added to the recorded values, not the current ones, so repeated
         // calls do not accumulate.
         float deltaAngle = (Math.abs(carSpeed) > 70 ? Math.signum(carSpeed)*70 : carSpeed);    	
+        // NaN passes the clamp, since every comparison with it is false, and would spoil all the
+        // values set below. Such a speed is skipped, so the emitters keep what they have now. An
+        // infinite speed is clamped like any other.
+        if (Float.isNaN(deltaAngle)) {
+            // Only the first value of a run is reported, so that frequent calls do not flood the log.
+            if (skippedSpeeds == 0) {
+                Gdx.app.error(TAG, "Car speed is not a number, rain keeps its current tilt");
+            }
+            skippedSpeeds++;
+            return;
+        }
+        if (skippedSpeeds > 0) {
+            Gdx.app.log(TAG, "Car speed is usable again, skipped values: " + skippedSpeeds);
+            skippedSpeeds = 0;
+        }
         for (ParticleEmitter emitter : getWeatherEffect().getEmitters()){
             float angleMax = this.angle.getHighMin()+deltaAngle;
             float angleMin = this.angle.getLowMin()+deltaAngle;
